Deleting a questionnaire answer removes only the answer's own row. The items recorded under it stay in the local database with a parent that no longer exists, and nothing on the entity cleans them up. Clearing everything answered for one prospected client also means finding and deleting each answer separately.

We need a way to remove an answer together with its stored items, and to do the same for all answers of a client, as all-or-nothing operations. After such a removal the answer object should no longer show the old items. The existing plain delete must behave as it does today.

The entity's `delete` checks that it is attached and then calls `myDao.delete(this)`. That touches exactly one row, the answer itself. The items live in a different table and are found through a query keyed by the answer's id, the one the lazy getter runs. Nothing in `delete` goes near them, so each deleted answer that had items leaves them behind.

Take an answer with id 7 and two stored items with ids 31 and 32. Today `delete` removes row 7, and items 31 and 32 stay, still pointing at 7. No answer leads to them any more, so they only take up space. If the table ever hands out 7 again, which depends on how its key is declared and still has to be checked, the new answer would inherit two items that were never its own.

The obvious shortcut is to make `delete` itself remove the items. I don't want that. Its documentation calls it a convenience for greenDAO's own delete, and a caller may probably rely on it leaving the other table alone, for instance to write the same answer back afterwards. A separate method, `deleteComItens`, makes the wider removal something a caller asks for, and I extend the comment on `delete` to say that items stay in place.

Another tempting route is to pass the result of `getClienteProspeccaoItemHunterList` to the item DAO. That getter returns whatever list the instance already holds and queries only when it is null. A list that came from JSON may hold items with no local key, and a list cached earlier may miss items stored since. Either way the rows in the table and the objects in memory can disagree, and a removal has to follow the table.

So I move the query itself into a small private method, `queryItensGravados`, which always asks the database. The getter uses it inside its null check, with the same id and the same DAO method as before, and still stores the result under the lock only if no other thread got there first. The removal uses it directly and ignores the cached list. That keeps the long generated query name in one place.

Both deletions have to succeed or fail together, otherwise a failure halfway would produce the very orphans I am trying to prevent. `daoSession.runInTx` gives me that: the runnable deletes the answer and then hands the freshly queried items to `deleteInTx`. That call opens its own transaction, but SQLite transactions on Android nest, so the outer one still decides whether anything is committed. An answer without items simply passes an empty list.

Inside the runnable the answer goes first on purpose. When the id is null, greenDAO refuses to delete an entity without a key and throws a `DaoException`, so the caller gets the same failure as with plain `delete`, before the item query runs with a null argument. Within the transaction the order makes no difference to the final result, and the item query depends only on the id field, which the deletion leaves set on the object.

Once the transaction is through, the object may still hold a list of items that no longer exist. I call `resetClienteProspeccaoItemHunterList` after it, so the next read queries again and finds nothing for that id. In the example, answer 7 then yields an empty list rather than 31 and 32. The cost is that a list filled from JSON is dropped as well, so the method's comment says so. If the transaction throws, the reset is never reached and the list stays as it was.

For a whole client I add a static `deleteByIdClienteProspeccao`, next to the lookup by questionnaire. It filters on the same `IdClienteProspeccao` column and takes the same `Long` argument, so a value that works for one works for the other. The query and the loop run inside one outer transaction, and each answer goes through `deleteComItens`. Using `list` and not `unique` matters: `unique` throws when several rows match, and here several matches are the normal case.

Suppose client 40 has answers for questionnaires 1 and 2, and questionnaire 2 was stored twice. Today a caller would go through `getByIdQuestionario`, which works for 40 and 1 but throws for 40 and 2, so the duplicate cannot be cleared that way. With the new method all three answers and their items go in one call. The registration presenter sets `clienteProspeccaoHunterId` on answers before inserting them. Whether it always sets `IdClienteProspeccao` too still has to be checked, because a row without that value is not matched, and the comment states which column counts.

The static method needs the attachment check as well, and `__throwIfDetached` is an instance method although it only looks at the static `myDao`. Making it static changes nothing for the instance methods that call it and lets the client-wide removal report a detached session in the same way. The comment on `daoSession` says it serves to resolve relations, which is no longer the whole story, so it now mentions the transactions too.

A test should store an answer with two items and a second answer with one, call `deleteComItens` on the first, and check that its row and both items are gone while the other answer and its item survive. It should preload a stale item list to show that the table decides, and check that the getter comes back empty. Other cases worth pinning are plain `delete` leaving items alone, a null id raising `DaoException`, and the client-wide call clearing duplicates while sparing another client's rows.

@@ -6,7 +6,8 @@
  * ObtarixApplication when the class is initialized and shared by every instance. Because of that,
  * insert, delete, update, refresh and getByIdQuestionario work even on instances built by Gson.
  * The answer's items load lazily through the item DAO's query keyed by this id and stay cached
- * until they are reset.
+ * until they are reset. delete removes only the answer's own row; deleteComItens and
+ * deleteByIdClienteProspeccao also remove the stored items, each in a single transaction.
  */
 package br.com.obtarix.db;
 
@@ -189,10 +190,9 @@
         // returned as it is.
         if (clienteProspeccaoItemHunterList == null) {
             __throwIfDetached();
-            ClienteProspeccaoItemHunterDao targetDao = daoSession.getClienteProspeccaoItemHunterDao();
             // The query runs outside the lock, and the result is stored only if no other thread
             // stored one first, so concurrent callers end up sharing one list.
-            List<ClienteProspeccaoItemHunter> clienteProspeccaoItemHunterListNew = targetDao._queryClienteProspeccaoQuestionarioHunter_ClienteProspeccaoItemHunterList(id);
+            List<ClienteProspeccaoItemHunter> clienteProspeccaoItemHunterListNew = queryItensGravados();
             synchronized (this) {
                 if(clienteProspeccaoItemHunterList == null) {
                     clienteProspeccaoItemHunterList = clienteProspeccaoItemHunterListNew;
@@ -222,6 +222,8 @@
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
+     * The stored items of this answer stay in place; use {@link #deleteComItens()} to remove
+     * them too.
      */
     public void delete() {
         __throwIfDetached();
@@ -230,6 +232,35 @@
     }
 
     /**
+     * Deletes this answer and every item stored under its id, in one transaction: either all the
+     * rows go or none does. The item list held by this instance is dropped afterwards, even when
+     * it was filled from JSON.
+     * Entity must attached to an entity context.
+     */
+    public void deleteComItens() {
+        __throwIfDetached();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The answer goes first, so an entity without id is rejected by greenDAO before
+                // the items are queried.
+                myDao.delete(ClienteProspeccaoQuestionarioHunter.this);
+                daoSession.getClienteProspeccaoItemHunterDao().deleteInTx(queryItensGravados());
+            }
+        });
+        resetClienteProspeccaoItemHunterList();
+    }
+
+    /**
+     * Always reads the items stored under this id from the database, whatever list this instance
+     * already holds.
+     */
+    private List<ClienteProspeccaoItemHunter> queryItensGravados() {
+        ClienteProspeccaoItemHunterDao targetDao = daoSession.getClienteProspeccaoItemHunterDao();
+        return targetDao._queryClienteProspeccaoQuestionarioHunter_ClienteProspeccaoItemHunterList(id);
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
@@ -247,7 +278,7 @@
         myDao.refresh(this);
     }
 
-    private void __throwIfDetached() {
+    private static void __throwIfDetached() {
         // myDao is static and is set when the class is initialized, so this check passes or fails
         // for every instance at once, for example after __setDaoSession(null).
         if (myDao == null) {
@@ -273,7 +304,7 @@
         this.clienteProspeccaoHunterId = clienteProspeccaoHunterId;
     }
 
-    /** Used to resolve relations; shared by all instances. */
+    /** Used to resolve relations and to run removals in a transaction; shared by all instances. */
     private static transient DaoSession daoSession = ObtarixApplication.getDaoSession();
     /** Used for active entity operations; shared by all instances. */
     private static transient ClienteProspeccaoQuestionarioHunterDao myDao = daoSession.getClienteProspeccaoQuestionarioHunterDao();
@@ -287,4 +318,25 @@
         return myDao.queryBuilder().where(ClienteProspeccaoQuestionarioHunterDao.Properties.IdClienteProspeccao.eq(idClienteHunter),
                 ClienteProspeccaoQuestionarioHunterDao.Properties.IdQuestionario.eq(idQuestinario)).unique();
     }
+
+    /**
+     * Deletes every answer whose IdClienteProspeccao equals the argument, together with the items
+     * stored under each one. Everything runs in one transaction, so a failure leaves all the rows
+     * in place. Nothing happens when no row matches.
+     */
+    public static void deleteByIdClienteProspeccao(final Long idClienteHunter) {
+        __throwIfDetached();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // list() and not unique(): a client normally has several answers.
+                List<ClienteProspeccaoQuestionarioHunter> respostas = myDao.queryBuilder()
+                        .where(ClienteProspeccaoQuestionarioHunterDao.Properties.IdClienteProspeccao.eq(idClienteHunter))
+                        .list();
+                for (ClienteProspeccaoQuestionarioHunter questionario : respostas) {
+                    questionario.deleteComItens();
+                }
+            }
+        });
+    }
 }
